Placement currently drops every slot entry whose key sits at or past the lookahead count, so an item right on that boundary loses its entry as soon as the count dips by one. Let whoever builds the result optionally keep entries for a chosen number of key positions beyond the count. Reject negative numbers. Results built as today must keep dropping exactly what they drop now.

The staleness test has one hard edge. A key is stale when keyIndexMap returns a negative index for it, or when that index is at or above lookaheadCount. Nothing in the test separates a key one position past the count from one fifty positions past it. If the count moves between 3 and 2, the key at index 2 is stale at every placement with the lower count, and its entry probably has to be built again when the count rises. That is wasted work for a caller that expects the item back shortly.

I want a margin that belongs to the result object, next to the lookahead count it modifies. Passing a larger lookahead count would be the cheap trick, but that number is also the state's lookaheadCount, which the header says placeChildren restores, so inflating it would tell the rest of the state something untrue. A field on SubcompositionsState would reach further than one result needs. LookaheadMeasureNode builds this class with four arguments, so that constructor stays and delegates with a margin of 0, while a five-argument constructor takes the explicit value.

For the comparison I subtract lookaheadCount from keyIndex and compare the distance with the margin. Adding the margin to the count would overflow for something like Integer.MAX_VALUE, which is a natural way to say that every key still in the map should be kept. The sum would turn negative for any positive count, and every key would look stale. The negative-index check stays first and separate, so a key missing from the map is stale whatever the margin is. A negative margin would make keys inside the lookahead range stale, so the constructor refuses it with an IllegalArgumentException.

Take a count of 2 and keys A, B, C, D at indexes 0 to 3. Today C gives 2 >= 2 and D gives 3 >= 2, so both are stale. With margin 0 the distances are 0 and 1, both at least 0, so the outcome is the same. With margin 1, C has distance 0 and stays, while D has distance 1 and goes. A and B have distances -2 and -1 and are never stale. The margin counts positions in the map rather than live entries, so a position whose key has already been removed still uses up part of it.

The header and the comment above the slot walk both describe the cut-off as the bare lookahead count, so they need to mention the margin too. A test should pin the four-key case at margins 0 and 1, a missing key with a large margin, Integer.MAX_VALUE with a positive count, and the rejection of -1. The header also says a sweep with measureCount follows the removal. Whether that sweep leaves the kept entries alone still has to be checked before a caller passes a non-zero margin.

@@ -1,7 +1,8 @@
 /*
  * Wraps an approach-pass measure result: the getters forward to $measureResult, and placeChildren
  * restores lookaheadCount, places the children, then removes every slot entry whose key is not
- * among the first lookaheadCount keys of keyIndexMap before sweeping with measureCount.
+ * among the first lookaheadCount + keepBeyondLookahead keys of keyIndexMap before sweeping with
+ * measureCount.
  */
 package unnamed;
 
@@ -12,8 +13,20 @@
     public final int $approachLookaheadCount;
     public final LayoutResult $result;
     public final LayoutResult $measureResult;
+    // How many key positions, counted from lookaheadCount on, keep their slot entries at
+    // placement; 0 keeps none of them.
+    public final int keepBeyondLookahead;
 
     public StaleEntryCleaningLayoutResult(LayoutResult measureResult, SubcompositionsState subcompositionsState, int i, LayoutResult measureResult2) {
+        this(measureResult, subcompositionsState, i, measureResult2, 0);
+    }
+
+    public StaleEntryCleaningLayoutResult(LayoutResult measureResult, SubcompositionsState subcompositionsState, int i, LayoutResult measureResult2, int keepBeyondLookahead) {
+        // A negative margin would make keys inside the lookahead range stale.
+        if (keepBeyondLookahead < 0) {
+            throw new IllegalArgumentException("keepBeyondLookahead must not be negative: " + keepBeyondLookahead);
+        }
+        this.keepBeyondLookahead = keepBeyondLookahead;
         this.state = subcompositionsState;
         this.$approachLookaheadCount = i;
         this.$result = measureResult2;
@@ -49,7 +62,7 @@
         // length is the index of the last group scanned; control.length 3, for example, scans
         // groups 0 and 1.
         int length = control.length - 2;
-        // walk every occupied slot and drop entries past the current lookahead count
+        // walk every occupied slot and drop entries past the current lookahead count plus margin
         if (length >= 0) {
             int group = 0;
             while (true) {
@@ -73,8 +86,10 @@
                             SubcomposeHost.LookaheadSubcomposerImpl handle = (SubcomposeHost.LookaheadSubcomposerImpl) slots.handles[index];
                             int keyIndex = keyIndexMap.indexOf(key);
                             // A key is stale when keyIndexMap lacks it or holds it at or past
-                            // lookaheadCount: with count 2 and keys A, B, C, only C is stale.
-                            if (keyIndex < 0 || keyIndex >= subcompositionsState.lookaheadCount) {
+                            // lookaheadCount plus keepBeyondLookahead: with count 2 and keys
+                            // A, B, C, D, margin 0 makes C and D stale, margin 1 only D.
+                            // Subtracting keeps a huge margin from overflowing the sum.
+                            if (keyIndex < 0 || keyIndex - subcompositionsState.lookaheadCount >= this.keepBeyondLookahead) {
                                 if (keyIndex >= 0) {
                                     Object[] keys = keyIndexMap.keys;
                                     Object previous = keys[keyIndex];
